The tag editing screen repeats itself in several spots. The list of tag names is filled from the tag array by two separate copies of the same loop, the stat value that marks a typed tag is a bare "10" where it is written and where it is checked, the input box is cleared in two branches, and the setup for registration versus normal editing is split over two conditionals, with one visibility call made twice. Please tidy this so each rule lives in one place and the copies cannot drift apart. What users see, and the tag data itself, must stay exactly as they are.

The screen holds its tags twice: as objects in tagArray and as plain names in tagNames, and the second has to follow the first. Two places load a whole array and then fill the names from it, one in onActivityResult after the picker result is merged, the other in onCreate when src is not blank. Both loops fetch each object, read "name" and add it to the list. The only real difference is that onActivityResult clears tagNames first. That is one rule written twice, and a change to one copy could easily miss the other.

The second repetition is the value "10". addTypedTag puts it under "stat" for a tag the user typed, and onActivityResult compares against the same literal to decide which old entries survive a picker result. If the two ever disagree, typed tags silently vanish after a visit to the picker. The bare literal also reads badly next to a message that talks about 10 characters, since the two tens have nothing to do with each other. A named constant ties the writer to the reader and says what the value means.

For the names I want one private method that clears tagNames and refills it from tagArray. Clearing is needed in onActivityResult, and in onCreate it should make no difference, because the list is probably still empty that early; the field's initial value is worth a glance to confirm. I keep refreshTags out of this method. In onCreate the array is parsed inside the try block, and the refresh comes later, after tagView has its click listener, so a method that also redrew the view would run too early there.

I also considered dropping tagNames altogether and computing the names on demand. That would be a bigger step: the list is not private to this code in any obvious way, and other classes of the screen probably read it. Keeping both collections and giving the full rebuild a single home removes the duplication without touching that arrangement.

In addTypedTag the branch for a name that already exists clears the box and returns, while the branch for a new name does its work and then clears the box as well. The clearing belongs to both, so one else branch can hold it, with only the adding guarded by the contains check. Take tagNames holding "tea" and the input "tea": today the else-if clears the box and leaves the list at one name, and afterwards the guard is false, nothing is added, and the box is cleared. With the input "jazz", both versions add the name, store an object with stat "10", refresh and then clear. The refusal of input that is too wide sits in the branch before and is not involved.

The picker path deserves a concrete check too. Suppose tagArray is a with stat "10" followed by b with stat "1", and the result holds only c. The present lines append a to the result, giving c then a, make that the new tagArray, and rebuild the names as c, a. With the shared method the merge is the same and the names come out as c, a again. If the picker itself returns an a, the name shows up twice today, and it still will; removing that would be a change of behaviour and not a cleanup.

The comparison stays in its present direction, with equals called on the stored stat. Turning it round so that the constant is the receiver would look tidier, but it would quietly accept an entry with no stat at all, where the present expression throws. This work should not alter that. In the same spirit, a failure while reading the extra still happens inside the try block in onCreate, since the shared method is called from there and reads the objects in the same order.

The last piece is the mode setup in onCreate. rightButton is made visible twice with only the title text between the two calls, and its label is picked by one conditional on canAddFromServer while the typing row and the back button are handled by another a few lines below. I fold the label into the second conditional, so registration shows "下一步" and normal editing shows "保存" next to the other settings of the same mode. The label is then set after refreshTags instead of before it, which should not matter, as all of this probably happens before the first frame is drawn.

Nothing outside needs to follow. TagsEditNextListener starts its activity with TagsEditActivity.REQUEST_CODE, and ViewRouter builds an intent for the class; neither the request code nor the extra names move. The new constant and the new method are both private, so they add nothing for other classes to depend on.

Tests should pin the order and content of tagNames after a picker result with one typed and one picked entry, the stored "10" on a typed tag, the emptied box for both a new and a repeated name, and the button label in each mode. Those are the points where a slip in this cleanup would show.

@@ -47,6 +47,10 @@
 	View addTagView;
 	private TextView contentView;
 	/**
+	 * "stat" value that marks a tag as typed on this screen.
+	 */
+	private static final String STAT_TYPED = "10";
+	/**
 	 * Entries whose "stat" is "10" were typed on this screen; onActivityResult keeps those when
 	 * the picker result replaces the rest.
 	 */
@@ -64,6 +68,17 @@
 	private void refreshTags() {
 		tagView.setTags(tagNames, canAddFromServer);
 		contentView.setText("你已经选中" + tagNames.size() + "个标签");
+	}
+	
+	/**
+	 * Called after tagArray is replaced as a whole, so tagNames holds the same names in the same
+	 * order. Does not touch the views; refreshTags does that.
+	 */
+	private void rebuildTagNames() {
+		tagNames.clear();
+		for(int i = 0;i < tagArray.size();i ++) {
+			tagNames.add(tagArray.getJSONObject(i).getString("name"));
+		}
 	}
 	
 	private void addTypedTag() {
@@ -74,19 +89,17 @@
 			if(StringUtil.getDisplayWidth(input) > 10.0) {
 				ToastUtil.show(this, "最多可以输入10个中文字符");
 			}
-			else if(tagNames.contains(input)) {
-				editText.setText("");
-				return;
-			}
 			else {
-				tagNames.add(input);
-				JSONObject json = new JSONObject();
-				json.put("name", input);
-				// Marks the tag as typed here, which onActivityResult relies on to keep it.
-				json.put("stat", "10");
-				tagArray.add(json);
-				
-				refreshTags();
+				// A name already in the list is not added again, but the box is still cleared.
+				if(!tagNames.contains(input)) {
+					tagNames.add(input);
+					JSONObject json = new JSONObject();
+					json.put("name", input);
+					// Marks the tag as typed here, which onActivityResult relies on to keep it.
+					json.put("stat", STAT_TYPED);
+					tagArray.add(json);
+					refreshTags();
+				}
 				editText.setText("");
 			}
 		}
@@ -154,17 +167,13 @@
 			JSONArray array = JSON.parseArray(intent.getStringExtra("kViewParam_array"));
 			if (tagArray != null) {
 				for (int i = 0; i < tagArray.size(); i++) {
-					if (tagArray.getJSONObject(i).getString("stat").equals("10")) {
+					if (tagArray.getJSONObject(i).getString("stat").equals(STAT_TYPED)) {
 						array.add(tagArray.getJSONObject(i));
 					}
 				}
 			}
 			tagArray = array;
-			tagNames.clear();
-			for(int i = 0;i < tagArray.size();i ++) {
-				JSONObject json = tagArray.getJSONObject(i);
-				tagNames.add(json.getString("name"));
-			}			
+			rebuildTagNames();
 			refreshTags();
 		}
 		
@@ -203,11 +212,7 @@
         	String src = this.getIntent().getStringExtra("kViewParam_array");
         	if(!StringUtil.isBlank(src)) {
         		tagArray = JSON.parseArray(src);
-        		for(int i = 0;i < tagArray.size() ;i++){
-        			JSONObject json = tagArray.getJSONObject(i);       			
-					tagNames.add(json.getString("name"));
-					
-        		}      		
+        		rebuildTagNames();
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,21 +233,18 @@
 	    contentView = (TextView) findViewById(R.id.content);
 	    rightButton.setVisibility(View.VISIBLE);
 	    titleView.setText("添加自定义标签");
-	    rightButton.setVisibility(View.VISIBLE);
-	    if(canAddFromServer)
-	    	rightButton.setText("保存");
-	    else
-	    	rightButton.setText("下一步");
 		tagView.setTagClickListener(this);
 		addButton.setOnClickListener(this);
 		refreshTags();
 		// Registration mode shows the typing row and hides back, so the way on is the "下一步"
 		// button.
 		if(!canAddFromServer){
+			rightButton.setText("下一步");
 			addTagView.setVisibility(View.VISIBLE);
 			leftImageButton.setVisibility(View.GONE);
 		}
 		else{
+			rightButton.setText("保存");
 			leftImageButton.setVisibility(View.VISIBLE);
 			leftImageButton.setOnClickListener(new TagsEditFinishClickListener(this));		
 		}
